The composite aggregation query can only ever ask for the first page of buckets. The composite size caps how many buckets one response holds, and nothing lets a caller continue from where that response stopped. Any grouping with more distinct keys than the size (many months crossed with many terms, for example) is silently cut short. Callers need a way to pass the after key of the previous response and get the next page. A key that does not match the grouping's sources should be rejected clearly instead of failing later on the cluster. Existing one-argument calls must behave exactly as today.

Today the static `composite` method hands the DTO to the private constructor, and `compositeAggregation` builds one `CompositeAggregationBuilder` from the DTO's sources. The builder is named after the first source, or "composite" when there are none, and its size is set from `getSize()`. That is the whole request. The comment next to the size call says it outright: the size caps how many buckets come back in one response, and the bucket list is not limited in any other way. Composite aggregations are built for paging. Each response carries an after key, and the next request passes it back so the cluster resumes after the last bucket. This class never sets that value, so a caller gets the first `getSize()` buckets and has no way to get the rest.

The fix has to live here. The aggregation is finished inside the static helper before `super` runs, and nothing returned by `composite` exposes it for later adjustment. `AbstractQueryBuilder<NativeSearchQuery>` is all the caller holds. So the after key has to come in at the factory entry point and travel to `compositeAggregation` alongside the DTO.

One option is to carry the after key on `CompositeGroupDTO` itself. That type is defined elsewhere and I do not want to reshape it for a per-request cursor. The grouping (sources, size, query) is a stable description, while the after key changes with every page. Keeping the key as a separate argument matches that split. I will add a two-argument `composite(CompositeGroupDTO, Map<String, Object>)` and have the existing one-argument method delegate to it with null. The existing call, `CompositeAggregationQueryFactory.composite(SimpleQuery.composite(request).toSearchDoc())`, still resolves to the one-argument method and gets the same first-page query as before. The constructor stays private and gains the extra parameter. That keeps the promise in the Javadoc that every instance has its aggregation built from the DTO it was given, which I reword to say "these methods".

Inside `compositeAggregation`, the size line stays as it is. When the after key is non-null and non-empty, the builder gets `aggregateAfter(...)`. A null or empty map means "first page", so the request is identical to today's. That matters because the after key of a last page can come back empty in some client code paths, and treating it as absent is the least surprising reading. I need to mend the size comment, since "not limited in any other way" is no longer the whole story: the after key now moves the page forward.

I will not hand the map straight to the cluster. The keys of an after key must be exactly the source names, meaning the aliases when set and the field names otherwise. A key saved from a different grouping, or one keyed by a field instead of its alias, would otherwise fail on the cluster with an error far from the cause. A small private helper collects the source names into a set and compares it with `afterKey.keySet()`. When they differ it throws `IllegalArgumentException`, naming both sets. When they match, it copies the values into a `LinkedHashMap` in source order. This also protects the request from later mutation of the caller's map. I do not reject null values. Whether a null is acceptable depends on missing-bucket settings, which this class does not set, so I leave that decision to the server rather than guess. With no sources the name set is empty, so any non-empty after key is rejected, which is correct because there is nothing to resume.

The values need no conversion. A `HistogramMonth` source has the "yyyy-MM" format, so its after key value in a response is a formatted string such as "2023-05", and the composite aggregation accepts the formatted form back for a source with a format. Terms sources get their raw value back. Since the caller feeds the previous response's after key in unchanged, the round trip needs no help from me.

Take a grouping with a month source aliased "monthly" on field "updated" and a terms source on "status" with no alias, with size 10. Today, whatever the caller holds, the request asks for the first ten (monthly, status) buckets and never more. After the change, the one-argument call still produces exactly that. Passing {"monthly": "2023-05", "status": "open"} produces the same aggregation plus an after clause with those two entries, in that order, so the cluster returns the ten buckets following (2023-05, open). Passing {"month": "2023-05", "status": "open"} throws `IllegalArgumentException`, with a message listing the after key's names and the source names ("monthly", "status").

Beyond the new import lines (`LinkedHashMap`, `Map`, `Set`, `Collectors`), nothing else has to change. The aggregation name, the source building and the size are untouched. The repository wrapper that uses this factory probably reads the after key from the response already or can do so, but wiring paging through it is a separate step.

A test should pin down four things. The one-argument call produces no after clause. An empty map also produces none. A matching map is set on the builder with its values intact, keyed by alias where one exists. A map with a missing, extra or misspelled key throws `IllegalArgumentException` before any request is built. One case with no sources and a non-empty key would cover the "composite" fallback name path as well.

@@ -13,8 +13,12 @@
 import com.jaltanex.egovframework.javaservice.esframework.model.dto.esquery.CompositeSourceDTO;
 import com.jaltanex.egovframework.javaservice.esframework.model.dto.esquery.DocFiledType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.opensearch.data.client.orhlc.NativeSearchQuery;
 import org.opensearch.search.aggregations.AggregationBuilders;
@@ -32,18 +36,28 @@
  */
 public class CompositeAggregationQueryFactory extends CompositeAggregationQueryBuilder {
 
-    private CompositeAggregationQueryFactory(CompositeGroupDTO compositeGroupDTO) {
+    private CompositeAggregationQueryFactory(CompositeGroupDTO compositeGroupDTO, Map<String, Object> afterKey) {
         // compositeAggregation has to be static because it runs as an argument to super, before
         // this instance exists.
-        super(compositeGroupDTO, compositeGroupDTO.getEsQuery(), compositeAggregation(compositeGroupDTO));
+        super(compositeGroupDTO, compositeGroupDTO.getEsQuery(), compositeAggregation(compositeGroupDTO, afterKey));
     }
 
     /**
-     * Construction is reached only through this method, so every instance has its aggregation
-     * built from the same DTO it was given.
+     * Construction is reached only through these methods, so every instance has its aggregation
+     * built from the same DTO it was given. This one asks for the first page of buckets.
      */
     public static AbstractQueryBuilder<NativeSearchQuery> composite(CompositeGroupDTO compositeGroupDTO) {
-        return new CompositeAggregationQueryFactory(compositeGroupDTO);
+        return composite(compositeGroupDTO, null);
+    }
+
+    /**
+     * Asks for the page of buckets that follows afterKey, the after key of the previous response:
+     * one entry per source, under the source's name. A null or empty afterKey asks for the first
+     * page, as the one-argument method does.
+     */
+    public static AbstractQueryBuilder<NativeSearchQuery> composite(CompositeGroupDTO compositeGroupDTO,
+                                                                    Map<String, Object> afterKey) {
+        return new CompositeAggregationQueryFactory(compositeGroupDTO, afterKey);
     }
 
     /**
@@ -51,7 +65,8 @@
      * under its alias. The aggregation takes the name of its first source, so a bucket is read
      * back by that name, e.g. objectByName("monthly") gives the whole key map.
      */
-    private static CompositeAggregationBuilder compositeAggregation(CompositeGroupDTO compositeGroupDTO) {
+    private static CompositeAggregationBuilder compositeAggregation(CompositeGroupDTO compositeGroupDTO,
+                                                                    Map<String, Object> afterKey) {
         List<CompositeValuesSourceBuilder<?>> sources = compositeGroupDTO.getSources().stream()
                 .<CompositeValuesSourceBuilder<?>>map(CompositeAggregationQueryFactory::source)
                 .toList();
@@ -59,8 +74,31 @@
         // first source to lend its name.
         String name = sources.isEmpty() ? "composite" : sources.get(0).name();
         // getSize is the composite size, so it caps how many buckets come back in one response;
-        // the bucket list is not limited in any other way.
-        return AggregationBuilders.composite(name, sources).size(compositeGroupDTO.getSize());
+        // an after key moves that page past the buckets already read, and nothing else limits it.
+        CompositeAggregationBuilder aggregation =
+                AggregationBuilders.composite(name, sources).size(compositeGroupDTO.getSize());
+        if (afterKey != null && !afterKey.isEmpty()) {
+            aggregation.aggregateAfter(afterKey(sources, afterKey));
+        }
+        return aggregation;
+    }
+
+    /**
+     * Checks that afterKey names exactly the sources of this aggregation and copies it in source
+     * order, so a key left over from a different grouping fails here instead of on the cluster.
+     */
+    private static Map<String, Object> afterKey(List<CompositeValuesSourceBuilder<?>> sources,
+                                                Map<String, Object> afterKey) {
+        Set<String> names = sources.stream()
+                .map(source -> source.name())
+                .collect(Collectors.toSet());
+        if (!names.equals(afterKey.keySet())) {
+            throw new IllegalArgumentException("after key " + afterKey.keySet()
+                    + " does not match composite sources " + names);
+        }
+        Map<String, Object> ordered = new LinkedHashMap<>();
+        sources.forEach(source -> ordered.put(source.name(), afterKey.get(source.name())));
+        return ordered;
     }
 
     private static CompositeValuesSourceBuilder<?> source(CompositeSourceDTO sourceDTO) {
